The rating screen can only be submitted by tapping its submit button. Someone typing a review on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard to send it. Please let Ctrl+Enter in the review text submit the rating, with either Enter key, for both new ratings and edits. It should send exactly what the button sends. Holding the keys down must not send the rating repeatedly, and the shortcut must do nothing while a submission is running. Plain Enter and the button should keep working as they do now.

The only route to addRating and editRating in initViews is the lambda passed to button.setOnClick. That lambda reads the star count, trims the review text and picks the view model call from the RatingAction. The review text has no key handling of its own here, so Ctrl+Enter gets whatever the text field does by default and never reaches the view model. For somebody who writes a long review on a physical keyboard, the last step therefore always means reaching for the screen.

The submission logic sits inside the click lambda, so a second trigger would have to copy it or share it. I want it shared, because the two routes must not drift apart in how they trim the text or in how they choose between creating and editing. I move the body into a private submitRating function that takes the resolved action, and both listeners call it. The binding is still read at the moment of submission, so a missing view still makes the call do nothing.

For the trigger I use setOnKeyListener on reviewText. An editor action listener looks like the obvious alternative, but it is tied to the action key of the soft keyboard, and in a field for longer text plain Enter should stay free for line breaks. Calling performClick on the button from the key listener would also avoid duplication, but it would make the shortcut depend on how setOnClick treats clicks. A direct function call is easier to follow.

The shortcut test is small: Ctrl must be pressed, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad has its own key code, so checking only the first would make the shortcut fail on one of the two Enter keys. The listener returns the result of that test, which means it consumes the combination and leaves every other key to the field. The shortcut works only while the review text has focus, which is where the person is typing.

Key events need more care than clicks. One press produces a down and an up event, and a held key produces further down events with a rising repeatCount. I submit only on ACTION_DOWN with repeatCount equal to 0, so one press gives one submission however long it lasts. The repeats are still consumed, so the field does not handle them either.

A running submission also has to block the shortcut. bindRatingSubmissionState already sets reviewText.isEnabled to the opposite of its flag, and Android does not call a key listener on a disabled view. The existing lock therefore covers the new route without a second flag. That dependency is easy to miss, so I record it in a comment beside the line. Two separate, very quick presses could still both arrive before the submission state is delivered; whether the view model guards against that still has to be checked.

Take a new rating with the text "  good  " in the field. Under the present lines, Ctrl+Enter calls nothing on the view model, while a tap on the button calls addRating with the current star count and "good". Under the new lines, Ctrl+Enter makes that same addRating call with "good". If the keys are held and events arrive with repeatCount 0, 1 and 2, only the first one submits. For a RatingAction.Edit, the same press calls editRating with the action's ratingId, and plain Enter still goes to the field because the listener returns false.

A test should pin down that Ctrl+Enter and the button produce the same view model call for both a Create and an Edit, including the trimmed text. It should also send a repeated down event and the up event and expect no further call, send plain Enter and expect none at all, and check the numeric keypad key. A last case should set the submission state to true and confirm that the shortcut has no effect until it returns to false.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a new rating for a release or editing an existing one, chosen by a
  * RatingAction argument. initViews fills the star bar and review text from that action and wires
- * the submit button to addRating or editRating on the view model. observeState then binds errors,
+ * the submit button, and Ctrl+Enter in the review text, to addRating or editRating on the view
+ * model. observeState then binds errors,
  * the release's title, cover and authors from the repository flow, and the submission flag. While
  * a submission runs, the button shows loading and the inputs are locked.
  */
 package rating
 
+import android.view.KeyEvent
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -48,22 +50,14 @@
         binding?.apply {
             toolbar.setNavigationOnClickListener(BackClickListener(this@RatingFragment))
             ratingBar.setCount(operation.rating)
-            button.setOnClick {
-                // The binding is read again at click time, because the view may be gone by then; a
-                // null binding makes the click do nothing.
-                binding?.let {
-                    val rating = it.ratingBar.getCount()
-                    // Surrounding whitespace is dropped, so "  good  " is sent as "good".
-                    val content = it.reviewText.text.toString().trim()
-                    when (operation) {
-                        is RatingAction.Create -> {
-                            viewModel.addRating(rating, content)
-                        }
-                        is RatingAction.Edit -> {
-                            viewModel.editRating(operation.ratingId, rating, content)
-                        }
-                    }
+            button.setOnClick { submitRating(operation) }
+            reviewText.setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isSubmitShortcut(keyCode, event)
+                // A held key repeats its down event, so only the first one submits.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitRating(operation)
                 }
+                isShortcut
             }
             // Only an edit prefills the review text; a Create leaves the field as the layout sets
             // it.
@@ -85,6 +79,34 @@
         )
         observe(viewModel.ratingSubmissionState, ::bindRatingSubmissionState)
     }
+
+    /**
+     * Sends the current stars and review text, for both the submit button and the shortcut.
+     */
+    private fun submitRating(operation: RatingAction) {
+        // The binding is read again at submit time, because the view may be gone by then; a null
+        // binding makes the submission do nothing.
+        binding?.let {
+            val rating = it.ratingBar.getCount()
+            // Surrounding whitespace is dropped, so "  good  " is sent as "good".
+            val content = it.reviewText.text.toString().trim()
+            when (operation) {
+                is RatingAction.Create -> {
+                    viewModel.addRating(rating, content)
+                }
+                is RatingAction.Edit -> {
+                    viewModel.editRating(operation.ratingId, rating, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ctrl with either Enter key; plain Enter is left to the text field.
+     */
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        event.isCtrlPressed &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     /**
      * A null bundle or release gives an empty title in the toolbar; cover, titleText and authors
@@ -110,6 +132,7 @@
     private fun bindRatingSubmissionState(enabled: Boolean) {
         binding?.apply {
             button.setLoadingState(enabled)
+            // A disabled view does not call its key listener, so this also blocks Ctrl+Enter.
             reviewText.isEnabled = !enabled
             ratingBar.setClickRating(!enabled)
             ratingBar.setTouchRating(!enabled)
